The book manager test only ever stores one book, so it cannot tell whether the per-type bookshelf lookup really filters by type and by the shelf flag. It also cannot tell whether deleting by uuid removes only that book: with a single row, "return everything" and "return the right thing" look the same, and "delete everything" passes too.

Please extend the coverage with scenarios that store several books side by side. They should show that off-shelf books and books of another type stay out of the shelf lookup, and that deleting one book leaves the rest intact.

The existing test builds one Book with nine setter calls and pushes it through create, read, update and delete. Every assertion about lookups is made while that book is the only row in the table. So `getBookshelfBooksByType(1).size()` being 1 proves little. A query that ignored the shelf flag, or ignored the type, would also return exactly one row. Likewise, `deleteBook(context, "u-1")` followed by an empty `getAllBooks()` would still pass if the delete wiped the whole table instead of matching on uuid. These are the two filters BookManager exists to apply, and nothing currently tells them apart from no filtering at all.

What is missing is a setup with neighbours: books that share a type but differ in shelf flag, and books that sit on the shelf with a different type. I want two new test methods. One checks the shelf-by-type lookup against three books. The other checks that deleting one of two books leaves the other readable. I keep the big lifecycle test as it is. Its chained steps are deliberate, and splitting it would loosen what it checks.

To store several books without copying the nine setter lines three times, I pull the construction into a small private static factory. It takes uuid, type, path and the shelf flag, and fills the remaining fields with the values the existing test already uses: group 3, charset "GBK", create date 100, open date 200. It derives the book name from the part of the path after the last slash. For "/sdcard/a.txt" that gives "a.txt", exactly what the lifecycle test sets today. So replacing that test's construction with a call to the factory keeps every value and every later assertion unchanged. I considered keeping the original setters inline and only using the factory in the new tests. But then the same recipe would live in two places, and they would drift.

For the filtering test I store u-1 (type 1, on shelf), u-2 (type 1, off shelf) and u-3 (type 2, on shelf). The expected results are 1 for type 1, 1 for type 2 and 3 for all books. A lookup that ignored the shelf flag would give 2 for type 1. One that ignored the type would give 2 for both types. Either mistake now fails the test, where today it passes. I also read u-2 back by path and assert that its flag is false, which checks that the flag is stored and not just filtered.

Then I move u-2 onto the shelf through `updateBook`. Type 1 should then report 2 books while type 2 still reports 1. That closes the loop in the other direction: the shelf lookup must follow the stored flag after an update, not just at insert time. The update relies on `getBooksByPath` having filled in the row id, the same assumption the lifecycle test already states in a comment.

For the delete test I store u-1 and u-2, both type 1 on the shelf, and delete u-1. Then u-1 must be gone by uuid, u-2 must still come back by path with its uuid intact, `getAllBooks()` must hold one book, and the type-1 shelf must hold one book. Under the present single-book test, a delete that cleared the table would leave `getAllBooks()` empty and pass. Under the new test, the same faulty delete leaves zero books where one is expected, and fails.

I use only calls the file already makes: `createBook`, `getBooksByPath`, `getBookByUUid`, `updateBook`, `deleteBook`, `getBookshelfBooksByType(...).size()` and `getAllBooks()`. I also use `size()` on the latter, which the collection returned by `getAllBooks()` almost certainly offers alongside `isEmpty()`. I avoid indexing into the shelf list because its element type isn't pinned down here; counts are enough to tell the cases apart. The one new import is `assertFalse` for the off-shelf check.

Isolation between the methods matters now that there are three tests touching the same table. The lifecycle test explicitly relies on an empty table at the start. Robolectric builds a fresh application per test and probably resets its databases with it, so rows from one method should not leak into another. If that ever failed to hold, the lifecycle test's final emptiness check would be the first to notice.

The header comment currently says a single test does everything, which would become false. I rewrite it to describe the lifecycle test as the first of three and to summarise what the two new ones cover. The comment about the empty starting table stays accurate and stays put.

@@ -1,12 +1,15 @@
 /*
- * Checks that BookManager stores books through the app's content provider. A single test creates a
+ * Checks that BookManager stores books through the app's content provider. The first test creates a
  * book, then reads the row back in two ways: with a raw provider query, and with BookManager
- * lookups by path, type, uuid and id. It then updates the row and deletes it. All steps share one
- * book, so each one depends on the previous step having succeeded.
+ * lookups by path, type, uuid and id. It then updates the row and deletes it. All its steps share
+ * one book, so each one depends on the previous step having succeeded. Two further tests store
+ * several books side by side, to check that the shelf lookup by type filters on both the type and
+ * the shelf flag, and that deleting one book by uuid leaves the others in place.
  */
 package com.taltedex.reader.databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +34,7 @@
     public void createReadUpdateDeleteThroughProvider() {
         Context context = RuntimeEnvironment.getApplication();
         BookManager manager = new BookManager(context);
-        Book book = new Book();
-        book.setUuid("u-1");
-        book.setType(1);
-        book.setGroupId(3L);
-        book.setBookName("a.txt");
-        book.setBookPath("/sdcard/a.txt");
-        book.setCharset("GBK");
-        book.setCreateDate(100L);
-        book.setOpenDate(200L);
-        book.setOnBookshelf(true);
+        Book book = newBook("u-1", 1, "/sdcard/a.txt", true);
         manager.createBook(book);
 
         // The row is in the provider's book table.
@@ -79,4 +73,54 @@
         // relies on starting with no other books stored.
         assertTrue(manager.getAllBooks().isEmpty());
     }
+
+    @Test
+    public void bookshelfByTypeSkipsOtherTypesAndOffShelfBooks() {
+        Context context = RuntimeEnvironment.getApplication();
+        BookManager manager = new BookManager(context);
+        manager.createBook(newBook("u-1", 1, "/sdcard/a.txt", true));
+        manager.createBook(newBook("u-2", 1, "/sdcard/b.txt", false));
+        manager.createBook(newBook("u-3", 2, "/sdcard/c.txt", true));
+
+        // u-2 shares the type but is off the shelf; u-3 is on the shelf with another type.
+        assertEquals(1, manager.getBookshelfBooksByType(1).size());
+        assertEquals(1, manager.getBookshelfBooksByType(2).size());
+        assertEquals(3, manager.getAllBooks().size());
+
+        // Moving u-2 onto the shelf makes it show up for its type only.
+        Book offShelf = manager.getBooksByPath("/sdcard/b.txt");
+        assertFalse(offShelf.isOnBookshelf());
+        offShelf.setOnBookshelf(true);
+        manager.updateBook(offShelf);
+        assertEquals(2, manager.getBookshelfBooksByType(1).size());
+        assertEquals(1, manager.getBookshelfBooksByType(2).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheMatchingBook() {
+        Context context = RuntimeEnvironment.getApplication();
+        BookManager manager = new BookManager(context);
+        manager.createBook(newBook("u-1", 1, "/sdcard/a.txt", true));
+        manager.createBook(newBook("u-2", 1, "/sdcard/b.txt", true));
+
+        manager.deleteBook(context, "u-1");
+        assertNull(manager.getBookByUUid("u-1"));
+        assertEquals("u-2", manager.getBooksByPath("/sdcard/b.txt").getUuid());
+        assertEquals(1, manager.getAllBooks().size());
+        assertEquals(1, manager.getBookshelfBooksByType(1).size());
+    }
+
+    private static Book newBook(String uuid, int type, String path, boolean onBookshelf) {
+        Book book = new Book();
+        book.setUuid(uuid);
+        book.setType(type);
+        book.setGroupId(3L);
+        book.setBookName(path.substring(path.lastIndexOf('/') + 1));
+        book.setBookPath(path);
+        book.setCharset("GBK");
+        book.setCreateDate(100L);
+        book.setOpenDate(200L);
+        book.setOnBookshelf(onBookshelf);
+        return book;
+    }
 }
